The reaction catalog states several facts twice. The words for saying thanks are typed out in full in both the praised and thanks entries, and the look and duration of a celebration appear both in the celebrate entry and in the fixed happy reaction. The surprised expression name is repeated the same way. Someone who adds a thanks word or retunes the happy duration can easily change one copy and miss the other. Each shared value should have a single home in the catalog. Which reactions trigger, their order, expressions and durations must all stay as they are.

The catalog is a hand-maintained table, and its weak spot is values that have to agree but are only kept in agreement by care. The clearest case is gratitude. The thanks entry lists six words: four escaped ones plus "thank you" and "thanks". The praised entry lists the same six, but scattered: the four escaped ones open its list, and the two English ones sit near the end, between its own compliments. Nothing in the code says that one set contains the other.

The comment above the list makes this slightly worse. It says praised shares the words thank you and thanks, which is true but incomplete, because the four escaped words are shared as well. A maintainer who trusts that sentence and adds another spelling to the thanks entry has no hint that praised probably needs it too. The two entries have opposite values in their first two flags, so they appear to serve different roles, and a word missing from one would not be covered by the other.

The second case is the happy cue. The celebrate entry carries "happy" and 2.2d, and happyReaction is built from the same two literals, with a comment announcing that it shares them. A comment that promises two literals are equal is a good sign they should be one value. The surprised name is a smaller instance: the wow entry and surprisedReaction both spell it out. Their durations are 1.4 and 1.0, and the existing comment points out the difference, so only the name is common there.

I give each shared value one private static field: thanksWords, happyExpression, happyDuration and surprisedExpression. The thanks entry then takes thanksWords as its whole list, and praised asks a small helper, withThanksWords, for the shared words followed by its own eight. I keep the fields private because they only serve this table; happyReaction, surprisedReaction and reactions keep their names and types, so the lambdas that read them need no change.

I consider going further and wrapping every row in a factory that hides the list construction. That would touch every row to save punctuation, and it would not remove any of the values that can drift apart. I also consider building the celebrate entry from happyReaction itself, but that relies on how Reaction exposes its contents, and two plain constants do the job without that dependency.

Initialisation order deserves attention. Static fields are initialised in textual order, and the reactions list is built during class initialisation, so thanksWords has to be declared above it. If someone moved it below, the direct use in the thanks entry would be rejected as an illegal forward reference, which is a helpful safeguard, but I still say so in the field's comment. The helper can sit at the bottom of the class, since methods have no such ordering.

One internal detail does shift. Today praised holds fourteen words with "thank you" at index 10; afterwards it still holds the same fourteen, but "thank you" is at index 4, because the shared words come first. That should not affect a match, since an entry is chosen when any of its words is found and it is the order of entries that settles ties. That order is untouched. The helper copies the shared words into a fresh list, so adding the compliments for praised never alters what the thanks entry holds.

Taking concrete inputs, a line reading "thanks" finds its word in praised today when that row is enabled and yields "shy"; it finds the same word through the shared list afterwards and yields "shy" again. With the thanks row enabled instead, it yields "bow" both before and after. A line with "you're great" still belongs to praised alone, because the compliments stay in that row. For the fixed values, celebrate receives "happy" and 2.2 in both versions, happyReaction is still built from true, "happy" and 2.2, and surprisedReaction keeps its 1.0 next to the 1.4 on wow.

Two comments need to follow the code: the ordering note should say that praised triggers on all the shared words, and the one on happyReaction should stop quoting 2.2, which would go stale the first time the duration is tuned. A test worth having would check that every trigger in the thanks entry is also a trigger in praised, that praised still has its fourteen distinct words, and that the sequence of entry names is unchanged. Comparing celebrate with happyReaction on expression and duration would cover the other half.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,27 @@
 public abstract class ReactionCatalog {
 
     /**
-     * Order matters. praised is listed before thanks and shares the words thank you and thanks, so
+     * Every way of saying thanks. Both praised and thanks trigger on these words, so a new one
+     * belongs here and not in either entry. Must stay above reactions, because static fields are
+     * initialised in textual order.
+     */
+    private static final List<String> thanksWords = CollectionsKt.listOf(new String[]{
+            "\u8c22\u8c22", "\u8b1d\u8b1d", "\u611f\u8c22", "\u611f\u8b1d", "thank you", "thanks"});
+
+    /**
+     * Expression and duration shared by the celebrate entry and happyReaction.
+     */
+    private static final String happyExpression = "happy";
+    private static final double happyDuration = 2.2d;
+
+    /**
+     * Expression shared by the wow entry and surprisedReaction. Their durations differ, so each
+     * keeps its own.
+     */
+    private static final String surprisedExpression = "surprised";
+
+    /**
+     * Order matters. praised is listed before thanks and also triggers on all of thanksWords, so
      * praised wins whenever a line's role enables both. Likewise unsure holds not sure ahead of
      * agree's sure, so a line saying not sure lands on unsure when both are enabled. Because ASCII
      * words need word boundaries, congrat alone does not match inside congrats; the separate
@@ -31,9 +53,8 @@
                     CollectionsKt.listOf(new String[]{"\u7231\u4f60", "\u611b\u4f60", "\u4e48\u4e48", "\u9ebc\u9ebc", "\u4eb2\u4eb2",
                             "\u89aa\u89aa", "love you"})),
             new ReactionEntry("praised", false, true, false, "shy", 0.0d,
-                    CollectionsKt.listOf(new String[]{"\u8c22\u8c22", "\u8b1d\u8b1d", "\u611f\u8c22", "\u611f\u8b1d", "\u4f60\u771f\u68d2",
-                            "\u4f60\u597d\u68d2", "\u771f\u806a\u660e", "\u771f\u8070\u660e", "\u597d\u5389\u5bb3",
-                            "\u597d\u53b2\u5bb3", "thank you", "thanks", "you're great", "you are great"})),
+                    withThanksWords("\u4f60\u771f\u68d2", "\u4f60\u597d\u68d2", "\u771f\u806a\u660e", "\u771f\u8070\u660e",
+                            "\u597d\u5389\u5bb3", "\u597d\u53b2\u5bb3", "you're great", "you are great")),
             new ReactionEntry("annoyed", false, true, false, "angry", 0.0d,
                     CollectionsKt.listOf(new String[]{"\u6c14\u6b7b", "\u6c23\u6b7b", "\u592a\u8fc7\u5206", "\u592a\u904e\u5206",
                             "\u597d\u751f\u6c14", "\u597d\u751f\u6c23"})),
@@ -45,11 +66,11 @@
                     CollectionsKt.listOf(new String[]{"\u62b1\u6b49", "\u5bf9\u4e0d\u8d77", "\u5c0d\u4e0d\u8d77",
                             "\u4e0d\u597d\u610f\u601d", "sorry", "apologize", "apologies"})),
             new ReactionEntry("thanks", true, false, false, "bow", 0.0d,
-                    CollectionsKt.listOf(new String[]{"\u8c22\u8c22", "\u8b1d\u8b1d", "\u611f\u8c22", "\u611f\u8b1d", "thank you", "thanks"})),
-            new ReactionEntry("celebrate", true, false, true, "happy", 2.2d,
+                    thanksWords),
+            new ReactionEntry("celebrate", true, false, true, happyExpression, happyDuration,
                     CollectionsKt.listOf(new String[]{"\u606d\u559c", "\u592a\u68d2\u4e86", "\u592a\u597d\u4e86", "\u771f\u68d2",
                             "\u597d\u6d88\u606f", "congrat", "congrats", "congratulations", "awesome", "wonderful", "great news"})),
-            new ReactionEntry("wow", true, true, true, "surprised", 1.4d,
+            new ReactionEntry("wow", true, true, true, surprisedExpression, 1.4d,
                     CollectionsKt.listOf(new String[]{"\u54c7", "\u771f\u7684\u5417", "\u771f\u7684\u55ce", "\u5c45\u7136", "\u7adf\u7136",
                             "\u5929\u54ea", "\u5929\u554a", "wow", "no way"})),
             new ReactionEntry("secret", true, false, false, "wink", 0.0d,
@@ -71,14 +92,23 @@
                             "let me think", "i wonder"}))});
 
     /**
-     * Shares the happy expression and the 2.2 value of the celebrate entry, with hold set;
+     * Has the same expression and duration as the celebrate entry, with hold set;
      * TextReactionLambda requests a cue from it.
      */
-    public static final Reaction happyReaction = new Reaction(true, "happy", 2.2d);
+    public static final Reaction happyReaction = new Reaction(true, happyExpression, happyDuration);
 
     /**
      * Surprised with a 1.0 duration, shorter than the 1.4 on the wow entry; SurpriseReactionLambda
      * requests a cue from it.
      */
-    public static final Reaction surprisedReaction = new Reaction(true, "surprised", 1.0d);
+    public static final Reaction surprisedReaction = new Reaction(true, surprisedExpression, 1.0d);
+
+    /**
+     * Returns a new list with thanksWords first and the given words after them.
+     */
+    private static List<String> withThanksWords(String... words) {
+        List<String> combined = new ArrayList<>(thanksWords);
+        Collections.addAll(combined, words);
+        return combined;
+    }
 }
